Code that dispatches a command cannot tell what became of it. While the service is inactive the command is quietly kept as a pending message, otherwise it is passed to the service, and the caller gets nothing back in either case. If the platform finds no service to start, the command is dropped without a sign. A feedback screen therefore cannot word its confirmation honestly, and a broken integration stays silent. Dispatching should tell the caller whether the command was handed over, kept for later, or could not be delivered. Existing callers must keep working untouched, and what happens to each command must stay as it is.

The dispatch method has two branches. If MobihelpService.isActive() is false and the command is not a ConfigureCommand, the command is turned into text and added to a PendingMessageStore. In every other case an intent goes to startService. The method returns void, so these two quite different fates look the same from outside. The class comment explains the rule to someone who reads it, but running code has no access to the decision that was taken.

There is a third fate that the present lines hide altogether. Context.startService returns the ComponentName of the service it started, or null when no such service exists, which in practice usually means the host app has not declared it in its manifest. The call here throws that return value away. No exception is raised in that case, so a command sent in such an app is neither run nor kept, and nothing says so.

The caller I care about most is the feedback screen: FeedbackActivity dispatches a FlushCommand holding the subject and text the user typed. Whether that text is on its way or waiting for configuration is worth telling the user, and the screen is where it can be said. Asking MobihelpService.isActive() from the screen beforehand would repeat the rule outside the dispatcher, including its exception for ConfigureCommand, and the answer could change between the question and the dispatch. It would also say nothing about a null from startService. The method that decides should report what it decided.

I considered a boolean, but there are three answers, and folding any two together loses something: a kept command is neither delivered nor lost. A callback is more than is needed, because the outcome is known by the time the method returns. So dispatch returns a small nested enum, Outcome, with STARTED, PENDING and UNAVAILABLE. Changing void to a return type is compatible at source level here, since the known callers use dispatch as a plain statement and can go on ignoring the value. Code already compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole.

Take a FlushCommand dispatched while the service is inactive. Today it is added to the store and the caller gets nothing; with the new lines it is added to the store in the same way and the caller gets PENDING. Take a ConfigureCommand at the same moment in an app that does not declare the service. Today startService returns null and the method ends normally; now the same call is made, the null is noticed, and the caller gets UNAVAILABLE. If the service is declared, that ConfigureCommand gives STARTED, and it can never give PENDING because the condition excludes it.

STARTED must not promise too much. The service runs later than this call, and MobihelpService itself can add a command to the pending store, so a command that was handed over may still be put off there. The comment on the constant therefore says that it was handed to the service and has not necessarily been carried out. In the same way PENDING means the command was passed to the store; I take no view on what the store or the later replay does with it.

I am leaving the UNAVAILABLE case as a report only. Putting such a command into the store instead is tempting, but the replay is probably also carried out by the service, so the messages would pile up with nothing to read them. It would also change what happens to commands, which is not the aim. Exceptions stay as they are too: dispatch catches none, so anything thrown by the store or by startService still reaches the caller rather than becoming an outcome.

Tests should pin down one case for each constant. With the service inactive, an ordinary command gives PENDING and starts no service, while a ConfigureCommand gives STARTED. With the service active, the ordinary command gives STARTED and adds no pending message. For UNAVAILABLE, a context wrapper whose startService returns null is enough, with a check that the store stays empty.

@@ -1,5 +1,6 @@
 package com.ralrolor.mobihelp.service.helper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -19,18 +20,26 @@
 /**
  * Hands commands to the service. Until the client is configured (the service inactive), commands
  * other than the configuration are kept as pending messages, which the configuration replays.
+ * The caller is told which of these happened, or that there was no service to start.
  */
 public final class ServiceDispatcher {
 
     private ServiceDispatcher() {
     }
 
-    public static void dispatch(Context context, ServiceCommand command) {
+    /**
+     * Hands the command to the service, or keeps it as a pending message while the service is inactive.
+     *
+     * @return what became of the command; callers with no use for it may ignore it
+     */
+    public static Outcome dispatch(Context context, ServiceCommand command) {
         if (!MobihelpService.isActive() && !(command instanceof ConfigureCommand)) {
             new PendingMessageStore(context).addMessage(toString(command));
-        } else {
-            context.startService(intentFor(context, command));
+            return Outcome.PENDING;
         }
+        // a missing service raises no exception here, startService only returns null
+        ComponentName service = context.startService(intentFor(context, command));
+        return service == null ? Outcome.UNAVAILABLE : Outcome.STARTED;
     }
 
     public static Intent intentFor(Context context, ServiceCommand command) {
@@ -65,4 +74,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What became of a dispatched command. */
+    public enum Outcome {
+
+        /** Handed to the service; not necessarily carried out yet, the service may still put it off. */
+        STARTED,
+
+        /** Kept as a pending message, because the service is not active yet. */
+        PENDING,
+
+        /**
+         * Neither handed over nor kept: the platform found no service to start, most likely because
+         * the app does not declare it in its manifest.
+         */
+        UNAVAILABLE
+    }
 }
